getSurface on the synchronous surface view can hand out a surface that is dead or about to die. This happens when a listener asks for one while being told of the texture's destruction, when anyone asks after release, and when a consumer has already released the surface it was given. Stream code then renders into nothing or fails. In the first two cases callers should get the small fallback surface, and in the third a fresh surface over the still living texture. A fallback that gets replaced should also not leave its old texture unreleased.

The view promises stream code a Surface at any time: the real one while the TextureView has a texture, and a 1×1 fallback otherwise. The weak point is how getSurface decides which of the two applies. It asks first whether the surface field is non-null and, if so, returns that object as is. A non-null field only says that a Surface was once made, not that it still leads anywhere. Three ordinary sequences make those two things differ.

The first is teardown. onSurfaceTextureDestroyed tells the listener before it releases the cached Surface, which is right, because the stream needs a chance to stop while its target still exists. But during that call the field is still set. A listener that reacts by asking for somewhere else to render gets the very Surface that is released as soon as it returns.

With values: the texture appears at 800 by 600, and getSurface wraps it in a Surface I will call A. The texture is then destroyed and the listener calls getSurface from onSurfaceDestroyed. Under the present lines surface is A, so A comes back, and a moment later the callback releases A and sets the field to null. The caller is left holding an object whose isValid is false. What I want is for that same call to give the fallback, while A itself is still released only after the listener has returned.

If nobody asked for a surface before teardown, the result is no better. The field is null, so getSurface falls through to textureView.isAvailable(). As I understand the platform, TextureView drops its reference only after the destruction callback returns, so isAvailable still answers true at that point. A new Surface is then built over the dying texture, and the rest of the callback releases it. Simply clearing the field before telling the listener would therefore not be enough, and it would also lose the reference needed to release A afterwards.

The second sequence is release. It releases the texture and every Surface but leaves all the fields pointing at them. After A has been made and release has run, getSurface still finds surface non-null and returns A, now invalid. If A was never made, the TextureView probably still reports its texture as available, and getSurface wraps a texture that has just been released. Such a wrapper may even claim to be valid, so a check on the Surface alone would not catch it.

The third is a consumer that releases the Surface it was given, which some players do as part of their own cleanup. The fallback path already allows for this, since getDummySurface tests isValid before reusing its Surface. The real path has no such test, so one release by a consumer makes every later getSurface return a dead object until the texture itself goes away, even though the texture is perfectly usable.

The cause common to the first two is that no field says whether the texture may still be drawn to. I want to record that directly: a liveTexture field, set in onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed and in release. getSurface then decides by that field first, and only looks at the cached Surface once it knows there is a texture underneath. This also fits the existing remark in getSurface that a valid surface will be available if onSurfaceTextureAvailable has been called, because the decision now rests on exactly that callback.

The order around the listener matters in both callbacks. On arrival the field has to be set before onSurfaceAvailable runs, since a listener will naturally ask for the real surface right there and must not receive the fallback. On destruction it has to be cleared before onSurfaceDestroyed runs, for the mirror reason. The cached Surface keeps its present treatment: the listener is told, and only then is it released and the field cleared.

I considered a flag meaning "being destroyed" next to the existing isAvailable check. It would cover teardown, but release would need a second flag or the same one with a blurred meaning, and something would have to reset it when a new texture arrives. Holding the texture itself avoids that. A texture that arrives after either event simply sets the field again, and the view works as before with no special state to undo.

With a live texture, the cached Surface is reused while isValid is true and rebuilt over the same texture when it is null or invalid. Taking the third case with values: A is made, the consumer calls release on A, and getSurface is called again. Today that returns A with isValid false. With the new condition it makes a Surface B over the same texture, stores it and returns it. When nobody has released A, repeated calls keep returning A, so callers that count on one shared object see no difference.

The fallback has a smaller gap of the same kind. When its Surface has been released by someone else, getDummySurface assigns a new SurfaceTexture over the old one without releasing it, so that texture waits for garbage collection. Freeing the whole pair before building the next one closes that. The pair is also freed in release, so one private helper can serve both places, and a second one serves the cached Surface, which is released in both release and the destruction callback. Releasing an already released Surface is harmless, so neither helper needs to know who got there first.

One consequence of handing out the fallback after release deserves a plain statement. That fallback is newly created and belongs to the view, so freeing it takes another call to release. That is already the case today when release runs before any texture has arrived; it now applies to the other cases too, and the method comment should say so. I do not want to refuse the call or return null instead, because callers are promised a Surface: both the presenter and the RTSP event listener return the result of getSurface straight through.

I am deliberately leaving the fallback alone when a real texture appears. It is tempting to free it at that point, but a stream may still be rendering into it until it has switched over, and nothing in the callback says when that has happened. It stays until release, as now. Notifications stay as they are as well: release does not clear the listener, so a destruction callback arriving later still reaches it. The log text for the fallback path also stays, though it will now appear in the teardown and after-release cases too.

Tests can drive the texture callbacks directly with a SurfaceTexture. They should pin that getSurface called from inside onSurfaceAvailable gives a Surface over the new texture, that the same call from inside onSurfaceDestroyed gives a different, valid one, and that the first is still valid while the listener runs and invalid afterwards. Further cases are getSurface after release, after a consumer has released its Surface, and after a second texture has arrived. Two plain calls in a row must still return the same object. This probably needs a device or a faithful platform simulation, since isValid depends on native state.

@@ -2,8 +2,10 @@
  * Gives stream code a Surface to render into, backed by a TextureView that fills this
  * fixed-aspect-ratio layout. It forwards the texture's appearance and destruction to a
  * SurfaceStateListener. getSurface wraps the texture once it is available and reuses that Surface
- * until the texture is destroyed. Before that it returns a 1×1 fallback surface, so callers get a
- * Surface in either case. release frees every surface and texture held here.
+ * while it stays valid. Whenever there is no live texture, that is before it appears, from the
+ * moment its destruction is reported, and after release, getSurface returns a 1×1 fallback
+ * surface, so callers get a Surface in every case. release frees every surface and texture held
+ * here.
  */
 package com.lorvirio.alarmmobile.android.tv.view;
 
@@ -21,6 +23,9 @@
     private Surface surface;
     private TextureView textureView;
     private SurfaceStateListener surfaceListener;
+    // The TextureView's texture, held only while a Surface over it may still be drawn to.
+    private SurfaceTexture liveTexture;
+    // The texture behind dummySurface, not the one shown by the TextureView.
     private SurfaceTexture surfaceTexture;
     private Surface dummySurface;
 
@@ -55,6 +60,8 @@
         {
             return dummySurface;
         }
+        // A caller may have released only the Surface, so its texture is freed before the rebuild.
+        releaseDummySurface();
         surfaceTexture = new SurfaceTexture(0);
         // A 1×1 buffer keeps the fallback as small as possible.
         surfaceTexture.setDefaultBufferSize(1, 1);
@@ -63,25 +70,49 @@
     }
 
     /**
-     * Releases the surfaces and surface textures held by this view.
+     * Releases the surfaces and surface textures held by this view and forgets them. Until a new
+     * texture appears, getSurface then creates a new fallback, which takes another call to this
+     * method to free.
      */
     public void release()
     {
+        // The TextureView may keep its reference to the released texture, so it is forgotten here.
+        liveTexture = null;
         if (textureView != null && textureView.getSurfaceTexture() != null)
         {
             textureView.getSurfaceTexture().release();
         }
+        releaseRenderSurface();
+        releaseDummySurface();
+    }
+
+    /**
+     * Releases the Surface over the TextureView's texture, but not the texture itself.
+     */
+    private void releaseRenderSurface()
+    {
         if (surface != null)
         {
             surface.release();
+            // Cleared so the next getSurface wraps the new texture instead of the released one.
+            surface = null;
         }
+    }
+
+    /**
+     * Releases the fallback surface together with the texture behind it.
+     */
+    private void releaseDummySurface()
+    {
         if (surfaceTexture != null)
         {
             surfaceTexture.release();
+            surfaceTexture = null;
         }
         if (dummySurface != null)
         {
             dummySurface.release();
+            dummySurface = null;
         }
     }
 
@@ -94,25 +125,22 @@
     {
         Surface renderSurface;
 
-        // The cached surface is returned as is until onSurfaceTextureDestroyed clears it.
-        if (surface != null)
+        // The texture decides, not the cached surface, which can outlive its texture for a while.
+        // A valid surface will be available if onSurfaceTextureAvailable has been called.
+        if (liveTexture != null)
         {
+            // Cached so later calls share one Surface over the same texture. A caller may have
+            // released it in the meantime, and then the texture is wrapped again.
+            if (surface == null || !surface.isValid())
+            {
+                surface = new Surface(liveTexture);
+            }
             renderSurface = surface;
         }
         else
         {
-            // A valid surface will be available if onSurfaceTextureAvailable has been called.
-            if (textureView != null && textureView.isAvailable())
-            {
-                // Cached so later calls share one Surface over the same texture.
-                surface = new Surface(textureView.getSurfaceTexture());
-                renderSurface = surface;
-            }
-            else
-            {
-                Logger2.logDebug("SynchronousSurfaceView: Surface and Renderer instance fields are not valid/initialized when calling getSurface()");
-                renderSurface = getDummySurface();
-            }
+            Logger2.logDebug("SynchronousSurfaceView: Surface and Renderer instance fields are not valid/initialized when calling getSurface()");
+            renderSurface = getDummySurface();
         }
 
         return renderSurface;
@@ -121,6 +149,8 @@
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height)
     {
+        // Set before the listener runs, because it may ask for the surface right away.
+        liveTexture = surface;
         if (surfaceListener != null)
         {
             surfaceListener.onSurfaceAvailable();
@@ -130,17 +160,14 @@
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface)
     {
+        // From here on getSurface returns the fallback, also when the listener itself calls it.
+        liveTexture = null;
         // The listener is told first, so the stream can stop before its surface is released.
         if (surfaceListener != null)
         {
             surfaceListener.onSurfaceDestroyed();
         }
-        if (this.surface != null)
-        {
-            this.surface.release();
-            // Cleared so the next getSurface wraps the new texture instead of the released one.
-            this.surface = null;
-        }
+        releaseRenderSurface();
         // True tells TextureView it may release its SurfaceTexture after this callback.
         return true;
     }
